The Windows XP UI manager decides two things by whether it runs on Windows Vista: whether to skip the old WinLAF look and feel, and whether to install the modern icon theme even with the classic Windows UI. The check only looks for "VISTA" in the operating system name. Windows 7 and later are therefore treated like XP. Under a Turkish default locale even Vista is missed, because upper-casing turns the "i" into a dotted capital. Vista and every later release should be recognised reliably, matching the Vista-and-above test the manager already uses for the JIDE style.

The manager has a private helper, `isWindowsVista`, that reads the `os.name` system property. It upper-cases the value and looks for the substring "VISTA". Two places rely on it. In `installLookAndFeel` it is part of the guard that decides whether to try the WinLAF look and feel, next to `! SystemInfo.isJdk6Above()` and `! this.isUseJideActionFramework()`. In `installActions` it is ORed with `! this.isUseClassicWindowsUI()` to decide whether the `StandardIconTheme.WINDOWS_MODERN_VARIATION` theme is installed. The helper's own comment says it matches Vista only, unlike `SystemInfo.isWindowsVistaAbove`. That other call already picks the JIDE default style a few lines further down in `installLookAndFeel`.

The first weakness is that a newer Windows release does not match. With `os.name` set to "Windows 7", the upper-cased string is "WINDOWS 7", so the substring test is false. On such a system running below JDK 6 without the action framework, the manager tries to install WinLAF, which Vista is deliberately kept away from. On Windows 7 with the classic theme, `isUseClassicWindowsUI` is true and the helper is false, so no modern icon theme is installed. Vista in the same situation gets it. The same manager therefore treats one system as "Vista and above" for the JIDE style and as "not Vista" for the other two decisions.

The second weakness is the locale-sensitive `toUpperCase()`. Under a Turkish default locale, "Windows Vista" upper-cases to "WİNDOWS VİSTA", with U+0130 in place of "I". The indexOf of "VISTA" returns -1, so even real Vista is treated as XP on those machines. This is a genuine detection failure, not only a theoretical one.

I could repair the helper on its own terms by passing `Locale.ENGLISH` and adding more name fragments such as "WINDOWS 7" or parsing `os.version`. That would duplicate logic the class already trusts. `SystemInfo.isWindowsVistaAbove()` is called in this very method for a closely related decision. Using it for all three decisions makes the manager consistent and avoids a second, hand-rolled version check that would drift again with the next release. So I will call `SystemInfo.isWindowsVistaAbove()` at both sites and drop the private helper together with its "Private methods" header. Nothing else in the class would use it, and being private, no other class can depend on it.

The comments have to follow. The WinLAF guard currently says "outside of Vista" and will say it only applies to Windows releases before Vista. The icon theme comment says "On Vista" and becomes "On Vista and later Windows releases". The note on the helper, which contrasts it with `isWindowsVistaAbove`, goes with the helper. The comment near `isUsingWinLAFProject` about a successful WinLAF install stays accurate, because the install path itself is unchanged.

Take two examples. On Windows 7 with classic styles, JDK 5 and no action framework, the present code attempts WinLAF and skips the modern icons. Afterwards WinLAF is not attempted, so the system look and feel is installed instead. `isUseClassicWindowsUI` is true, so the JIDE style branch is not entered. The modern icon theme is then installed because the Vista-and-above test is true. On Windows Vista under a Turkish locale, the present code treats the system like XP in both places. Afterwards it is handled like Vista everywhere, assuming `SystemInfo` does not depend on the default locale, which is probably the case since it already serves the JIDE style decision.

For XP and older Windows, `isWindowsVistaAbove` is false, just as the old substring test was, so those paths keep their behaviour. On non-Windows systems `isWindowsVistaAbove` is probably false as well, so the modern theme still depends only on `isUseClassicWindowsUI` there. Callers of the public members, `isUsingWinLAFProject`, `isUseClassicWindowsUI` and the static flags, are untouched. The recent-file formatter, the menu bars and tool bars UIs, and the MDI, SDI and tabbed window UIs call them exactly as they do today.

A test should set `os.name` to "Windows 7" with a matching `os.version` and confirm that `installActions` installs the modern theme when the classic UI is in use. It should also confirm that the WinLAF attempt is skipped. A second case should run with the default locale set to Turkish and `os.name` "Windows Vista", and check that detection still succeeds. An XP case should pin that the classic UI still gets no modern theme.

@@ -60,8 +60,9 @@
     
     @Override
     public void installLookAndFeel(GUIApplication application) {
-        // the WinLAF project is only tried below JDK 6, without the JIDE action framework and outside of Vista
-        if (! SystemInfo.isJdk6Above() && ! this.isUseJideActionFramework() && ! isWindowsVista()) {
+        // the WinLAF project is only tried below JDK 6, without the JIDE action framework and on
+        // Windows releases before Vista
+        if (! SystemInfo.isJdk6Above() && ! this.isUseJideActionFramework() && ! SystemInfo.isWindowsVistaAbove()) {
             // Any failure, including the WinLAF classes being absent, is ignored; the current look
             // and feel stays and the system look and feel is tried below.
             try {
@@ -111,8 +112,9 @@
     
     @Override
     public void installActions(GUIApplication application) {
-        if (isWindowsVista() || ! this.isUseClassicWindowsUI()) {
-            // On Vista the modern icon theme is installed even when the classic UI is in use.
+        if (SystemInfo.isWindowsVistaAbove() || ! this.isUseClassicWindowsUI()) {
+            // On Vista and later Windows releases the modern icon theme is installed even when the
+            // classic UI is in use.
             new StandardIconTheme(StandardIconTheme.WINDOWS_MODERN_VARIATION).install(application);
         }
         if (this.isMDI()) {
@@ -187,12 +189,4 @@
         return UIManager.getLookAndFeel().getClass().getName().equals(WINLAF_PROJECT_CLASSNAME);
     }
     
-    /* Private methods */
-    
-    // true when the operating system name contains "VISTA"
-    private static boolean isWindowsVista() {
-        // Matches Vista only, unlike SystemInfo.isWindowsVistaAbove used in installLookAndFeel.
-        return System.getProperty("os.name").toUpperCase().indexOf("VISTA") != -1;
-    }
-    
 }
